A caller holding one of these ad configs often needs to know whether a given identifier belongs to it. Today the only way is to pull the whole keys list and scan it by hand, and to compare the primary key separately. Every caller repeats that loop and its handling of empty values. Each config should answer this directly: whether an identifier is one of its listed keys, and whether it matches the config at all, counting the primary key too. Empty or missing identifiers should never match, and the existing list and getters must behave as they do now.

The constructor reads one JSON object and fills six fields: `primaryKey`, `adType`, `extras`, `keys`, `label` and `endpoint`. The keys come from `JsonUtils.copyStrings`, which copies a string array from the JSON into a fresh `ArrayList`. The class exposes that list through `getKeys()` and does nothing else with it. So it holds a set of identifiers but cannot answer the simplest question about them: is this identifier one of mine?

Callers already handle these objects in bulk. The provider config returns a `List<AdConfig2>`, and the method scanner returns all entries as the same kind of list. Resolving an identifier to a config therefore probably means an outer loop over configs and an inner loop over each config's keys, plus a separate comparison against `getPrimaryKey()`. That inner step belongs inside this class. It knows how its keys were parsed, and it is the right place to decide that empty strings never count.

I will add two read-only queries. `containsKey(String)` answers only against the listed keys. `matches(String)` also accepts the primary key. I keep them separate because the primary key and the key list are distinct fields in the JSON. Some callers probably want one meaning and some the other, and folding both into a single method would hide that difference.

For the lookup I build a `Set<String>` once at the end of the constructor. I wrap it in `Collections.unmodifiableSet` and keep it in a private final field, `keySet`. The alternative is to scan `keys` with `List.contains` on every call. That is linear in the number of keys and gets repeated for every config a caller probes. The set costs one pass at construction, and every instance field is final apart from `adType`, which this class sets only inside the constructor. The public `keys` list stays exactly as it is, in its original order and with any duplicates, so `getKeys()` and anything reading `keys` directly see no difference. The new field is private, so no other file can come to depend on it.

While building the set I skip empty entries with `TextUtils.isEmpty`, the same check the constructor already uses on the ad type string. An empty key in the JSON array should not make an empty query succeed. The query methods also return false straight away for a null or empty argument, so the skip in the builder and the early return agree. I also guard against `keys` being null. `copyStrings` is handed a new list and probably always returns a non-null one, but a missing array is a plausible input. A null check costs nothing and leaves the set empty instead of throwing from the constructor.

In `matches` I compare with `key.equals(this.primaryKey)`, with the non-empty `key` as the receiver. `primaryKey` comes from `Decoder.decode` over an `optString` result and could be empty, or even null if the decoder passes null through. Calling `equals` on the known non-null argument avoids a null dereference. An empty primary key cannot match, because empty arguments have already been rejected.

The new methods read `keySet` and `primaryKey` directly and do not go through `getKeys()` or `getPrimaryKey()`. Those getters update the static `stateSeed` and `stateIndex` counters and, depending on their parity, throw. I do not want a simple membership query to take part in that or to change it. Leaving the getters untouched also keeps their current behaviour exactly as it is for existing callers.

The comparison is exact and case-sensitive, like every other string handling in the class. I am not adding trimming or case folding, because nothing in the parsing suggests identifiers are normalised. Changing that would quietly widen what counts as a match.

Take a config whose JSON gives keys "x", "y", "y" and an empty string, and a primary key "p". Today `getKeys()` returns a four-element list and there is no query method; a caller must loop. With the change, `getKeys()` still returns the same four elements in the same order. `containsKey("y")` is true, `containsKey("")` is false even though an empty entry exists, `containsKey("p")` is false, and `matches("p")` is true. For a config whose JSON has no key array, the set is empty: `containsKey` is always false, and `matches` is true only for the primary key.

A test should pin down the cases above. It should check that duplicates do not affect membership and that empty entries are ignored. It should check that null and empty arguments return false from both methods, and that a case-differing identifier does not match. It should also confirm that `getKeys()` still returns the untouched list. Nothing outside this class needs to change: the constructor signature used by the data item factory stays the same, and the list types returned by the provider config and the scanner are unaffected.

@@ -11,7 +11,10 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,8 @@
     public final String label;
     public final JSONObject extras;
     public final List<String> keys;
+    // Non-empty entries of keys, kept for constant-time membership checks.
+    private final Set<String> keySet;
 
     public AdConfig2(JSONObject jsonObject) {
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -42,6 +47,15 @@
         this.label = Decoder.decode(jsonObject.optString(unscramble(10 - TextUtils.getOffsetAfter("", 0), View.MeasureSpec.makeMeasureSpec(0, 0) + 5, (ViewConfiguration.getJumpTapTimeout() >> 16) + 114, "", false).intern()));
         String str1 = Decoder.decode(jsonObject.optString(unscramble((ViewConfiguration.getTouchSlop() >> 8) + 14, TextUtils.lastIndexOf("", '0', 0, 0) + 6, 113 - View.MeasureSpec.makeMeasureSpec(0, 0), "", true).intern()));
         this.endpoint = str1;
+        Set<String> keyLookup = new HashSet<String>();
+        if (this.keys != null) {
+            for (String key : this.keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keyLookup.add(key);
+                }
+            }
+        }
+        this.keySet = Collections.unmodifiableSet(keyLookup);
     }
 
     // Decodes an obfuscated string: shifts each char, then optionally rotates and reverses the result.
@@ -79,6 +93,14 @@
             throw null;
         }
         return this.keys;
+    }
+
+    // Returns true if the given identifier is one of the listed keys. Empty or null never matches.
+    public final boolean containsKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return this.keySet.contains(key);
     }
 
     public final JSONObject getExtras() {
@@ -134,4 +156,12 @@
         }
         return this.primaryKey;
     }
+
+    // Returns true if the given identifier is the primary key or one of the listed keys. Empty or null never matches.
+    public final boolean matches(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return key.equals(this.primaryKey) || this.keySet.contains(key);
+    }
 }
